The plan setup flow only has four pages, at levels 0 to 3. A plan value that decodes to any other level, from a launch extra or a page choice, does not open a valid page. Instead the flow re-commits the page already on screen, and currentPage records a page that does not exist. Such a level should fall back to the nearest real page so the flow keeps working.

switchFragment picks the page to show with a switch over `level`. Cases 0 to 3 create the goals, time-range, number-range and ready fragments. The default case does nothing, so `currentFragment` still points at the fragment that is already in the container. That same instance then gets `setArguments(args)` and is replaced into `fl_container` a second time. With the support fragment manager this probably throws, because the fragment is already active. If it does not throw, the user stays on the same page while `planValue` is tagged with a level that has no page. The level comes from `getWorkoutPlanLevelValue(planValue, 6, true)`. In onResult case 4 it is taken straight from the updated value, so nothing stops it from landing outside 0..3. The same unchecked level also raises `currentPage`.

The fix is to clamp the level to the page range in one place and use that clamped level everywhere it matters. I want a small static helper that maps anything below 0 to 0 and anything above 3 to the last page. switchFragment clamps its `level` first. After that the tagging through `setWorkoutTypeInStepsDb`, the `trackIapEvent` call, and the page switch all agree on a real page, and the default branch becomes unreachable, so it goes. onResult case 4 also clamps before raising `currentPage`, which keeps that field a real page level. I considered making switchFragment a no-op for bad levels and returning the value untouched. That would break the back path. handleBackStep calls `switchFragment(level - 1, ...)` and returns true. If the decoded level were 5, back would ask for level 4 forever, nothing would move, and the activity could never be closed by back. Clamping avoids that trap.

Here is the back path with clamping. Take planType 0 and a planValue whose level decodes to 5. Back asks for level 4, which clamps to 3, so the ready page shows and planValue is re-tagged with 3. The next back goes to 2, then 1, then 0, and then the activity closes. Today the same press re-commits the current fragment with level 4 baked into planValue, and the page does not change until the next press. In onResult, take a choice whose updated value decodes to level 4. Today `currentPage` becomes 4 and switchFragment takes the default branch. With clamping, `currentPage` becomes 3, the ready page opens, and planValue carries level 3.

Negative levels clamp to the goals page. handleBackStep only steps while `level > planType`, so with planType 0 or 1 from the current callers it never asks for a negative level. Valid levels 0 to 3 pass through unchanged, so the normal flow, its tracking and its tagging stay exactly as they are. The comments in switchFragment about the default case and about tagging "with the page level" become false and need rewording.

A test should drive onResult with code 4 and a chosen item whose resulting level is out of range. It should assert that a ReadyPlanFragment is the current fragment and that no exception escapes. A second test should press back from such a value and check that the flow walks down through the pages rather than sticking.

@@ -82,20 +82,35 @@
     // Needs currentFragment, which initContent sets during onCreate.
     return currentFragment.getTitle();
   }
+  /**
+   * Highest page level the flow can show; levels 0 to LAST_PAGE_LEVEL are its four pages.
+   */
+  private static final int LAST_PAGE_LEVEL = 0x00000003;
+
+  // Keeps a page level inside the range of pages switchFragment can show.
+  private static int clampPageLevel(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    return Math.min(level, LAST_PAGE_LEVEL);
+  }
+
 //Fragment切换
   private int switchFragment(int level, int value, Bundle args) {
-    // Returns the value passed through setWorkoutTypeInStepsDb with the page level, and puts it in args as
+    // A level outside 0 to 3 is clamped to the nearest page first, so an unknown level opens a
+    // real page and never commits the previous fragment a second time.
+    level = clampPageLevel(level);
+    // Returns the value passed through setWorkoutTypeInStepsDb with the clamped page level, and puts it in args as
     // "bundle_key_value". Callers store the result as planValue, so the next page and the next
     // back step see the level-tagged value.
     int newValue = WorkoutUtils.setWorkoutTypeInStepsDb(value, level);
     args.putInt("bundle_key_value", newValue);
     FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 
-    // Tracking uses the target level and runs before the page swap.
+    // Tracking uses the clamped target level and runs before the page swap.
     this.trackIapEvent(level);
 
-    // Levels 0 to 3 are the goals, time-range, number-range and ready pages; any other level keeps
-    // the previous currentFragment, which then gets these args and is committed again.
+    // Levels 0 to 3 are the goals, time-range, number-range and ready pages.
     switch (level) {
       case 0x00000000:
         currentFragment = new PlanGoalsFragment();
@@ -328,8 +343,9 @@
               break;
           }
 
-          // The level derived from the updated value decides which page opens next.
-          int level = WorkoutUtils.getWorkoutPlanLevelValue(planValue, 6, true);
+          // The level derived from the updated value decides which page opens next; a level below
+          // the goals page or past the ready page is clamped, so currentPage stays a real page.
+          int level = clampPageLevel(WorkoutUtils.getWorkoutPlanLevelValue(planValue, 6, true));
           if (currentPage < level) {
             currentPage = level;
           }
